The profile header background is always blurred with radius 20 and darkened with a fixed half-transparent black overlay. Screens that want a softer blur or a lighter or different tint cannot get one. The blur strength and overlay colour should be choosable, and today's look should stay the default.

Right now onLoadingComplete hardcodes both parameters of the effect. The blur call passes 20.0F to BlurUtils.blurBitmap on Honeycomb and later, and 20 to BlurUtils.fastBlur on older versions. The darkening step always calls canvas.drawColor(Color.parseColor("#7F000000")). The listener is built with only the fragment, so a caller has no way to change how strong the blur is or what tint goes over it. The only option would be copying the whole class.

The simplest fix that suits this listener is to keep both values in final fields set through the constructor. The existing one-argument constructor delegates to a new three-argument one, passing 20 and Color.parseColor("#7F000000"). Every current caller then gets exactly the same picture. I store the radius as an int because fastBlur takes an int, and blurBitmap takes a float, so the int widens there. I considered adding setters, but the loader is handed to the image loader and runs on completion, so fixed constructor values are simpler and keep the fields final like fragment.

For edge cases, Color.TRANSPARENT as the overlay makes drawColor draw nothing visible, which gives a plain blur with no darkening. That is a useful case that needs no special branch. I do not validate the radius here. The allowed range probably depends on BlurUtils (a RenderScript-based blur usually caps at 25), so staying in range is the caller's job. The comment above the darkening step names a half-transparent black overlay, and it must be reworded because the colour is now configurable.

With new WodeBlurredBackgroundLoader(fragment), the behaviour is the same as now: blurBitmap(..., 20.0F) or fastBlur(loadedImage, 20), then an overlay of 0x7F000000. With new WodeBlurredBackgroundLoader(fragment, 10, Color.TRANSPARENT), the image is blurred with radius 10 and not darkened. A test should check that the default constructor keeps radius 20 and colour 0x7F000000, and that the explicit values are passed through unchanged.

@@ -17,9 +17,18 @@
 
 class WodeBlurredBackgroundLoader extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
     final RhdWodeFragment fragment;
+    // Blur radius and the colour drawn over the blurred image
+    final int blurRadius;
+    final int overlayColor;
 
     WodeBlurredBackgroundLoader(RhdWodeFragment fragment) {
+        this(fragment, 20, Color.parseColor("#7F000000"));
+    }
+
+    WodeBlurredBackgroundLoader(RhdWodeFragment fragment, int blurRadius, int overlayColor) {
         this.fragment = fragment;
+        this.blurRadius = blurRadius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -32,12 +41,12 @@
             // Honeycomb and later use blurBitmap, which also receives the header view; older
             // versions use fastBlur.
             if(VersionUtils.isHoneycombOrLater()) {
-                blurred = BlurUtils.blurBitmap(this.fragment.getActivity(), loadedImage, this.fragment.mineHeadView, 20.0F);
+                blurred = BlurUtils.blurBitmap(this.fragment.getActivity(), loadedImage, this.fragment.mineHeadView, this.blurRadius);
             } else {
-                blurred = BlurUtils.fastBlur(loadedImage, 20);
+                blurred = BlurUtils.fastBlur(loadedImage, this.blurRadius);
             }
 
-            // Darken the blurred image with a half-transparent black overlay
+            // Tint the blurred image with the overlay colour (half-transparent black by default)
             if(blurred != null) {
                 // If blurring returns null, background stays null and the header still receives a
                 // BitmapDrawable built from null.
@@ -45,7 +54,7 @@
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(background);
                 canvas.drawBitmap(blurred, 0.0F, 0.0F, new Paint());
-                canvas.drawColor(Color.parseColor("#7F000000"));
+                canvas.drawColor(this.overlayColor);
             }
 
             // setBackground exists only from Jelly Bean on, so older versions use
